Five notification categories (2, 14, 15, 16 and 20) each spell out the same decision: whether a tap opens the home screen or sends the user to choose a country first. Each also repeats the setup of both intents. A change to that rule has to be made five times, and missing one would send users to different places depending on the kind of message. The rule should be stated once and apply to all five. What users see, the screens that open and the extras those screens receive must stay exactly as they are today.

The question behind this change is simple: when someone taps a nudge or a check-in notification, which screen opens? The present code answers it separately in categories 14, 15, 16, 20 and 2. Each time it tests `MeSession.currentUserModel.getCountry_code()` for a non-null, non-empty value, then falls back to comparing `getU_logged_src()` with "anonymous" in any letter case. If either holds, the tap goes to `ACHomeActivity`; otherwise it goes to `UserCountryActivity`.

The test is not the only thing repeated. Every home branch sets the intent's action to the current millisecond time and applies the new-task and clear-task flags. Every country branch applies the same two flags and puts a "LOC_INFO" extra. The comment in category 14 even says outright that the same test is repeated in the other four, which is a fair sign that the rule wants a single home.

The cost is drift. If a new kind of login should also skip the country question, someone has to find all five conditions and alter them identically. Missing one compiles cleanly and shows up only when that category arrives for that kind of user. The timestamp action is more fragile still: its reason is explained only in category 14, while the other four carry the call with no hint of why it matters.

What really differs between the five is small, and it all sits on the home side. Category 14 puts only the "serverNudge" marker. Categories 15, 16 and 20 put that marker plus the server's `response` under "user_bi_response_id". Category 2 puts the raw check-in details under "fb_notification". None of these go to the country screen within that routing choice, and the country side is the same everywhere.

That shapes the solution. I want one private method, `createEntryIntent`, that takes the extras meant for the home screen, makes the decision and returns a finished intent. The extras travel in a `Bundle`, which is the natural carrier because `Intent.putExtras` copies a whole bundle in one call. The method applies them only when it picks the home screen, so a branch cannot leak them to the country screen by accident.

I consider a smaller step, a boolean method holding only the user test. It would remove the worst of the duplication, but each branch would keep its own pair of intents, its flags and its timestamp action. Those are as much a part of the rule as the condition is, so half the drift would remain. Returning the intent settles the whole choice in one place.

I also consider folding categories 15, 16 and 20 into a single case, since their routing is alike. I leave that alone. Joining them would tie together everything else each branch does, and that would need its own check. Sharing only the routing serves the purpose and leaves each category free to follow its own path around it.

Equality of the extras deserves care. `putExtra` with a long and `putLong` on a bundle store the same boxed type under the key, so a receiver calling `getLongExtra` gets what it gets now. Since `response` is declared as a long in these three branches, I use `putLong` and not `putInt`. The string values likewise map onto `putString`. Category 16 puts the two extras in the opposite order from category 15, but order has no meaning in a keyed bundle, so one order everywhere is harmless.

Take a category 15 message where `response` is 7 and the user has an empty country code and the login source "Anonymous". At present the length check fails, the case-insensitive comparison succeeds, and the home intent carries "serverNudge" and a long 7 under "user_bi_response_id", with a millisecond action. Under the new code the branch fills a bundle with those two entries, the method evaluates the same condition, and the intent has the same target, action, flags and extras.

Now give that user a null country code and the login source "email". Today both halves of the condition are false, so the tap goes to `UserCountryActivity` with only "LOC_INFO", and the 7 is dropped. The new method takes its else side, ignores the bundle and puts "LOC_INFO" alone. Dropping the number may look odd, but the present code does it deliberately enough to comment on it, and the task asks for no difference.

The edges of the condition have to survive too. A set country code short-circuits the login comparison, so a null login source does no harm in that case. With neither a country code nor a login source, the comparison throws a `NullPointerException` today and will throw the same one from the method. I keep the expression word for word so that none of this shifts. The method is called where the choice is made now, so in category 2 the check-in details are still read before the routing happens.

The timestamp action must stay on the home side only. The branches use request code 0 with `FLAG_UPDATE_CURRENT`, so an otherwise equal intent would reuse an existing `PendingIntent` and overwrite its extras. Country intents have no action at present and the routing choice puts nothing specific to a message on them, so I do not give them one. The explanation moves with the call into the method, where it now covers all five categories. The flags are identical on both sides, so they can be set once after the choice.

Little else has to move. `Bundle` needs an import, and the overview at the top of the file should mention the shared decision. The method returns an ordinary mutable intent, so anything a branch puts on `contentIntent` afterwards should probably keep working. The broadcast receiver only builds an intent for `GcmIntentService`, and the push jobs test runs the service through `handleIntent`; the class name, constructor and entry point all stay put, so neither notices anything.

A test should pin the routing across the categories, not just once. For each of the five, I would check a user with a country code, an anonymous user without one, and a user with neither, asserting the target activity, the flags and whether an action is present. The home cases should also check the extras by type, especially the long response id in 15, 16 and 20, and the country cases should confirm that "LOC_INFO" is there while "serverNudge" and "fb_notification" are absent. Server replies would probably need faking for the nudge categories, so category 2 is likely the easiest place to start.

@@ -6,7 +6,8 @@
  * createNotification posts it under an id taken from the category. The static NOTIFICATION_TYPE
  * carries a type from the category 42 branch into createNotification, and IntentService runs
  * onHandleIntent calls one at a time on a single worker thread. Nothing is posted unless a
- * PendingIntent was built and a current user is loaded.
+ * PendingIntent was built and a current user is loaded. For categories 2, 14, 15, 16 and 20
+ * createEntryIntent decides whether a tap opens the home screen or the country selection.
  */
 package com.milario.prilelix;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -116,6 +118,38 @@
         mNotificationManager.notify(category_id, notification);
     }
 
+    /**
+     * Builds the Intent for the screen that a tap on a nudge or check-in notification opens. A
+     * user with a non-empty country code, or one whose login source is "anonymous" in any letter
+     * case, goes to ACHomeActivity. Any other user is sent to UserCountryActivity with the
+     * LOC_INFO extra. Categories 2, 14, 15, 16 and 20 all use this rule.
+     *
+     * @param homeExtras extras for ACHomeActivity only. They are not passed on when the user is
+     *                   sent to UserCountryActivity.
+     */
+    private Intent createEntryIntent(Bundle homeExtras) {
+        Intent entryIntent;
+        if ((MeSession.currentUserModel.getCountry_code() != null
+                && MeSession.currentUserModel.getCountry_code().length() > 0)
+                || (MeSession.currentUserModel.getU_logged_src().equalsIgnoreCase("anonymous"))) {
+            entryIntent = new Intent(this, ACHomeActivity.class);
+            // The action is set to the current millisecond time so the Intent differs from
+            // earlier ones under Intent.filterEquals. With request code 0 and
+            // FLAG_UPDATE_CURRENT, an equal Intent would reuse an existing PendingIntent and
+            // overwrite its extras. A distinct action gives each notification its own
+            // PendingIntent.
+            entryIntent.setAction(Long.toString(System.currentTimeMillis()));
+            entryIntent.putExtras(homeExtras);
+        } else {
+            // No action is set here, since this Intent carries nothing specific to a message.
+            entryIntent = new Intent(this, UserCountryActivity.class);
+            entryIntent.putExtra("LOC_INFO", "LOC_INFO");
+        }
+        entryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return entryIntent;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // These stay at their defaults when no branch below succeeds. A null pendingIntent at the
@@ -173,37 +207,9 @@
                                     // either is missing, getString throws JSONException, the catch
                                     // reports it, and no PendingIntent is made.
                                     JSONObject biRuleJson = new JSONObject(response.toString()).getJSONObject("birule");
-                                    // A user with a non-empty country code, or one whose login
-                                    // source is "anonymous" in any letter case, goes to
-                                    // ACHomeActivity. Any other user is sent to
-                                    // UserCountryActivity with the LOC_INFO extra. The same test
-                                    // is repeated in categories 15, 16, 20 and 2.
-                                    if ((MeSession.currentUserModel.getCountry_code() != null
-                                            && MeSession.currentUserModel.getCountry_code().length() > 0)
-                                            || (MeSession.currentUserModel.getU_logged_src().equalsIgnoreCase("anonymous"))) {
-                                        contentIntent = new Intent(this, ACHomeActivity.class);
-                                        // The action is set to the current millisecond time so the
-                                        // Intent differs from earlier ones under
-                                        // Intent.filterEquals. With request code 0 and
-                                        // FLAG_UPDATE_CURRENT, an equal Intent would reuse an
-                                        // existing PendingIntent and overwrite its extras. A
-                                        // distinct action gives this notification its own
-                                        // PendingIntent.
-                                        contentIntent.setAction(Long.toString(System
-                                                .currentTimeMillis()));
-                                        contentIntent
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        contentIntent.putExtra("serverNudge",
-                                                "serverNudge");
-                                    } else {
-                                        contentIntent = new Intent(this,
-                                                UserCountryActivity.class);
-                                        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        contentIntent.putExtra("LOC_INFO",
-                                                "LOC_INFO");
-                                    }
+                                    Bundle homeExtras = new Bundle();
+                                    homeExtras.putString("serverNudge", "serverNudge");
+                                    contentIntent = createEntryIntent(homeExtras);
                                     BiUserResponseHistoryModel biUserResponseHistoryModel = new BiUserResponseHistoryModel();
                                     biUserResponseHistoryModel.setUserId(MeSession.checkNGetCurrentUserID(getApplicationContext()));
                                     biUserResponseHistoryModel.setCreatedDate(new Date());
@@ -277,26 +283,12 @@
                                 // A result of zero or less leaves pendingIntent null, so no
                                 // notification is posted for this message.
                                 if (response > 0) {
-                                    if ((MeSession.currentUserModel.getCountry_code() != null
-                                            && MeSession.currentUserModel.getCountry_code().length() > 0)
-                                            || (MeSession.currentUserModel.getU_logged_src().equalsIgnoreCase("anonymous"))) {
-                                        contentIntent = new Intent(this, ACHomeActivity.class);
-                                        contentIntent.setAction(Long.toString(System
-                                                .currentTimeMillis()));
-                                        contentIntent
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        contentIntent.putExtra("serverNudge", "serverNudge");
-                                        // On the UserCountryActivity path the response id is not
-                                        // passed on, only LOC_INFO.
-                                        contentIntent.putExtra("user_bi_response_id", response);
-                                    } else {
-                                        contentIntent = new Intent(this, UserCountryActivity.class);
-                                        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        contentIntent.putExtra("LOC_INFO",
-                                                "LOC_INFO");
-                                    }
+                                    // On the UserCountryActivity path the response id is not
+                                    // passed on, only LOC_INFO.
+                                    Bundle homeExtras = new Bundle();
+                                    homeExtras.putString("serverNudge", "serverNudge");
+                                    homeExtras.putLong("user_bi_response_id", response);
+                                    contentIntent = createEntryIntent(homeExtras);
                                     pendingIntent = PendingIntent.getActivity(this, 0,
                                             contentIntent,
                                             PendingIntent.FLAG_UPDATE_CURRENT);
@@ -316,27 +308,10 @@
                                 ServerNudgeBL serverNudgeBL = new ServerNudgeBL(this);
                                 long response = serverNudgeBL.getNudgeFromServer((int) responseId);
                                 if (response > 0) {
-                                    if ((MeSession.currentUserModel.getCountry_code() != null
-                                            && MeSession.currentUserModel.getCountry_code().length() > 0)
-                                            || (MeSession.currentUserModel.getU_logged_src().equalsIgnoreCase("anonymous"))) {
-                                        contentIntent = new Intent(this, ACHomeActivity.class);
-                                        contentIntent.setAction(Long.toString(System
-                                                .currentTimeMillis()));
-                                        contentIntent
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        // Unlike category 15, the response id extra is put before
-                                        // the serverNudge marker here. Extra order does not matter
-                                        // to the receiver.
-                                        contentIntent.putExtra("user_bi_response_id", response);
-                                        contentIntent.putExtra("serverNudge", "serverNudge");
-                                    } else {
-                                        contentIntent = new Intent(this, UserCountryActivity.class);
-                                        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        contentIntent.putExtra("LOC_INFO",
-                                                "LOC_INFO");
-                                    }
+                                    Bundle homeExtras = new Bundle();
+                                    homeExtras.putString("serverNudge", "serverNudge");
+                                    homeExtras.putLong("user_bi_response_id", response);
+                                    contentIntent = createEntryIntent(homeExtras);
                                     pendingIntent = PendingIntent.getActivity(this, 0,
                                             contentIntent,
                                             PendingIntent.FLAG_UPDATE_CURRENT);
@@ -358,24 +333,10 @@
                                 // final notification id differs from its own category.
                                 long response = serverNudgeBL.getNudgeFromServer((int) responseId);
                                 if (response > 0) {
-                                    if ((MeSession.currentUserModel.getCountry_code() != null
-                                            && MeSession.currentUserModel.getCountry_code().length() > 0)
-                                            || (MeSession.currentUserModel.getU_logged_src().equalsIgnoreCase("anonymous"))) {
-                                        contentIntent = new Intent(this, ACHomeActivity.class);
-                                        contentIntent.setAction(Long.toString(System
-                                                .currentTimeMillis()));
-                                        contentIntent
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        contentIntent.putExtra("user_bi_response_id", response);
-                                        contentIntent.putExtra("serverNudge", "serverNudge");
-                                    } else {
-                                        contentIntent = new Intent(this, UserCountryActivity.class);
-                                        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        contentIntent.putExtra("LOC_INFO",
-                                                "LOC_INFO");
-                                    }
+                                    Bundle homeExtras = new Bundle();
+                                    homeExtras.putString("serverNudge", "serverNudge");
+                                    homeExtras.putLong("user_bi_response_id", response);
+                                    contentIntent = createEntryIntent(homeExtras);
                                     pendingIntent = PendingIntent.getActivity(this, 0,
                                             contentIntent,
                                             PendingIntent.FLAG_UPDATE_CURRENT);
@@ -454,26 +415,12 @@
                                 // contentIntent is set. The null check after the catch then leaves
                                 // pendingIntent null.
                                 String checkinPlacedetails = jNotification.getString("checkinPlacedetails");
-                                if ((MeSession.currentUserModel.getCountry_code() != null
-                                        && MeSession.currentUserModel.getCountry_code().length() > 0)
-                                        || (MeSession.currentUserModel.getU_logged_src().equalsIgnoreCase("anonymous"))) {
-                                    contentIntent = new Intent(this, ACHomeActivity.class);
-                                    contentIntent.setAction(Long.toString(System
-                                            .currentTimeMillis()));
-                                    contentIntent
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    // The raw "checkinPlacedetails" string goes to the home screen
-                                    // as "fb_notification". The country-selection path does not
-                                    // receive it.
-                                    contentIntent.putExtra("fb_notification", checkinPlacedetails);
-                                } else {
-                                    contentIntent = new Intent(this, UserCountryActivity.class);
-                                    contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    contentIntent.putExtra("LOC_INFO",
-                                            "LOC_INFO");
-                                }
+                                // The raw "checkinPlacedetails" string goes to the home screen
+                                // as "fb_notification". The country-selection path does not
+                                // receive it.
+                                Bundle homeExtras = new Bundle();
+                                homeExtras.putString("fb_notification", checkinPlacedetails);
+                                contentIntent = createEntryIntent(homeExtras);
                                 BiUserResponseHistoryModel biUserResponseHistoryModel = new BiUserResponseHistoryModel();
                                 biUserResponseHistoryModel.setUserId(MeSession.checkNGetCurrentUserID(getApplicationContext()));
                                 biUserResponseHistoryModel.setCreatedDate(new Date());
